The student modification dialog always prints every name in both sections. With a full class, the completed students become one long run of names that competes with the unmodified students, who are the ones a teacher has to follow up on.

Let teachers shorten or show a section's names by tapping them whenever it has more than ten students. Completed names should start shortened to the first ten, and unmodified names should start shown in full. The names should visibly indicate that they can be tapped. Sections of ten or fewer, and the per-section totals, should look as they do today.

updateNames fills a section by joining every studentName with "、" and assigning the result to completeStuTv. Nothing in how that branch builds the name text depends on the size of the list, so the names of three students and of fifty students are treated alike. The only summary is the count text below, built as "共", the highlighted number and "人". When most of a class has finished, the completed section becomes a long paragraph of names, although it is the section a teacher has least reason to read.

The two sections deserve different starting points. The unmodified students are the ones a teacher acts on, so hiding any of them behind a tap would make the dialog worse at its job. The completed students are mostly confirmation, and the total already gives that. So both sections become foldable, but initView passes startExpanded as true for the unmodified list and false for the completed one. A shared default would either hide useful names or leave the long paragraph where it is.

One alternative is to set maxLines with an ellipsis on the two TextViews. That cuts the text wherever the line happens to end, possibly in the middle of a name, and it gives no hint that a tap does anything. Cutting by number of students keeps every name whole and lets me append a word that says what the tap does. It also makes the result depend only on the list, not on font size or measured width, which is easier to reason about and to test.

I put the limit at ten in COLLAPSED_NAME_COUNT. The comparison is strictly greater than, so exactly ten students is still a short list. The number is a judgement call: ten names are enough to recognise a group at a glance, and a list that long does not yet dominate the dialog. Since it is a single constant, it can be tuned later without touching the logic.

The name text moves into buildNames, which takes the students and the expanded flag. For a short list it returns the plain joined string, exactly what is assigned today. For a longer folded list it joins the first ten names, appends "等" to show that the list goes on, and ends with a highlighted " 展开". When expanded, it joins all the names and ends with a highlighted " 收起". Both the initial text and the text after a tap come from this one function, so the two cannot drift apart.

Take twelve completed students named 学生1 to 学生12. At present completeStuTv shows all twelve joined by "、", and the count reads "共 12 人". With the new lines it first shows 学生1 to 学生10 followed by "等 展开", and the count still reads "共 12 人", because it is taken from the full list and not from the shortened one. One tap shows all twelve followed by " 收起", and another tap goes back. If those twelve were unmodified instead, the section would open with all twelve and " 收起".

With three completed students, the present lines give the three names and "共 3 人", with the span set from index 1 to index 4. The new lines give the same name text, no fold word and the same coloured range. That is the case I most want to leave alone, because a small group gains nothing from folding and an extra word there would only be clutter.

The fold word needs to look tappable, and the count code already has a suitable accent colour, #FFCF6151. Instead of repeating the setSpan call, I move it into appendHighlighted, which remembers the start index, appends the text and colours just that range. SPAN_EXCLUSIVE_EXCLUSIVE has to stay, because "人" is appended after the coloured number and must remain uncoloured. The count and the fold word then share one colour, which suits a dialog with a single accent.

The tap handling has one trap. View.setOnClickListener also makes the view clickable, even when it is passed null. For that reason the listener is attached only when the list exceeds the limit, and a short list keeps a TextView that ignores taps. The expanded state is a local variable captured by the listener, so each section folds independently. If the view is built again, each section returns to its starting state, which I find acceptable for a small dialog. A null or empty list never reaches this code, since that branch still hides the whole section.

Nothing changes for the code that opens the dialog. TaskDetailTeacherActivity creates it with the no-argument constructor, and modifyStudents keeps its type and its lateinit declaration. updateNames is private, so the extra parameter concerns only the two calls in initView. What still has to be checked is the layout: if tv_modify or tv_complete carries its own line limit, the fold word at the end could be cut off. An expanded list also probably relies on the surrounding layout being able to scroll, just as a long list does today.

A test should pin the boundary first: ten students produce the plain joined names and no listener, while eleven produce ten names plus "等 展开" when folded. It should also check that the unmodified section opens in full, that two taps return to the starting text, and that tapping one section leaves the other unchanged. Finally, it should assert that the count uses the full size in both states and that its span covers the number with its spaces but not "人".

@@ -2,6 +2,8 @@
  * Shows a 480dp-wide, half-screen-high dialog that lists, from modifyStudents, the students who
  * have not yet modified and those who have completed. initView fills both sections through the
  * same updateNames helper, then writes the unmodified count over the total into the title.
+ * Tapping the names of a section with more than COLLAPSED_NAME_COUNT students folds or unfolds
+ * them; the unmodified names start unfolded and the completed names start folded.
  * modifyStudents must be assigned before the view is created, because initView reads it. Both
  * buttons only dismiss the dialog.
  */
@@ -20,6 +22,11 @@
 import com.xh.tingsd.commoncore.help.ScreenHelper
 
 class ModifyStudentDetailDialog : BaseDialog() {
+    companion object {
+        // A folded section shows this many names; a section with no more than that never folds.
+        private const val COLLAPSED_NAME_COUNT = 10
+    }
+
     lateinit var modifyStudents: ModifyStudents
 
     override fun getLayoutResId(): Int = com.xh.aartunc.R.layout.dialog_modify_student_detail
@@ -48,13 +55,14 @@
         val modifyStudentLayout = convertView.findViewById<LinearLayout>(R.id.ll_modify)
         val modifyStuTv = convertView.findViewById<TextView>(R.id.tv_modify)
         val modifyCountTv = convertView.findViewById<TextView>(R.id.tv_modify_count)
-        updateNames(modifyStudentList, modifyStudentLayout, modifyStuTv, modifyCountTv)
+        // The teacher has to follow up on these students, so all of their names show at first.
+        updateNames(modifyStudentList, modifyStudentLayout, modifyStuTv, modifyCountTv, true)
 
         val completeStudentList = modifyStudents.completeStudentList
         val completeStudentLayout = convertView.findViewById<LinearLayout>(R.id.ll_complete)
         val completeStuTv = convertView.findViewById<TextView>(R.id.tv_complete)
         val completeCountTv = convertView.findViewById<TextView>(R.id.tv_complete_count)
-        updateNames(completeStudentList, completeStudentLayout, completeStuTv, completeCountTv)
+        updateNames(completeStudentList, completeStudentLayout, completeStuTv, completeCountTv, false)
 
         // With 2 unmodified and 5 completed students the title reads "未修改2/7", and a null list
         // counts as zero.
@@ -66,7 +74,7 @@
 
     private fun updateNames(
         completeStudentList: List<ModifyStudents.Student>?, completeStudentLayout: View,
-        completeStuTv: TextView, completeCountTv: TextView
+        completeStuTv: TextView, completeCountTv: TextView, startExpanded: Boolean
     ) {
         // The parameter names say complete, but the helper serves both sections, and it does
         // nothing while the dialog's view is null.
@@ -77,25 +85,51 @@
             completeStudentLayout.visibility = View.GONE
         } else {
             completeStudentLayout.visibility = View.VISIBLE
-            val completeNames = completeStudentList.joinToString(separator = "、") { it.studentName }
-            completeStuTv.text = completeNames
+            completeStuTv.text = buildNames(completeStudentList, startExpanded)
+            // setOnClickListener also makes the view clickable, so a short list gets no listener.
+            if (completeStudentList.size > COLLAPSED_NAME_COUNT) {
+                var expanded = startExpanded
+                completeStuTv.setOnClickListener {
+                    expanded = !expanded
+                    completeStuTv.text = buildNames(completeStudentList, expanded)
+                }
+            }
 
             val spBuilder = SpannableStringBuilder()
             spBuilder.append("共")
-            val firstIndex = spBuilder.length
-            val color = Color.parseColor("#FFCF6151")
-            // The span covers the number and its surrounding spaces: for 3 students the text is "共
-            // 3 人" and indices 1 to 4 are colored, while EXCLUSIVE_EXCLUSIVE keeps the "人"
-            // appended afterwards uncolored.
-            spBuilder.append(" ${completeStudentList.size} ")
-            spBuilder.setSpan(
-                ForegroundColorSpan(color),
-                firstIndex,
-                spBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The highlight covers the number and its surrounding spaces: for 3 students the text
+            // is "共 3 人" and the span runs from index 1 to index 4.
+            appendHighlighted(spBuilder, " ${completeStudentList.size} ")
             spBuilder.append("人")
             completeCountTv.text = spBuilder
         }
     }
+
+    // A short list is just the joined names; a longer one ends with the word for the next tap.
+    private fun buildNames(students: List<ModifyStudents.Student>, expanded: Boolean): CharSequence {
+        val shownStudents = if (expanded) students else students.take(COLLAPSED_NAME_COUNT)
+        val names = shownStudents.joinToString(separator = "、") { it.studentName }
+        if (students.size <= COLLAPSED_NAME_COUNT) return names
+
+        val spBuilder = SpannableStringBuilder(names)
+        if (expanded) {
+            appendHighlighted(spBuilder, " 收起")
+        } else {
+            spBuilder.append("等")
+            appendHighlighted(spBuilder, " 展开")
+        }
+        return spBuilder
+    }
+
+    // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards uncolored.
+    private fun appendHighlighted(spBuilder: SpannableStringBuilder, text: String) {
+        val firstIndex = spBuilder.length
+        spBuilder.append(text)
+        spBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFCF6151")),
+            firstIndex,
+            spBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
